The password-reset helper can type in the wrong verification code. It waits for a stored code of type 0 and a latest toast reading "发送成功", but both may be left over from an earlier request. A second reset for the same phone can then continue before the new reply arrives and submit the old code. The helper should wait for the reply to the request it has just made.

Today resetPassword clicks the send-code button and then calls until with a condition built from two checks: server.codeFor(phone, "0") is not null, and toast() equals "发送成功". Neither check is tied to the click that was just made. codeFor reads whatever code the course server last stored for that phone and type. toast() returns ShadowToast.getTextOfLatestToast(), which is the text of the most recent toast, however old. So after the first time a phone asks for a reset code, the wait holds up only if some other toast has replaced "发送成功" as the latest one.

Take a test that resets the same phone twice, with no other toast shown after the first code's "发送成功". On the second call, the click's own idle() runs, and the condition is checked at once. codeFor still returns the first code and toast() still returns "发送成功", so until returns in its first round. The helper then types the first code into reset_yanzheng_edittext. The new sendCode reply probably arrives a moment later and replaces the code on the server, so the submission carries a stale code and is probably refused. The test then fails at until("reset", reset::isFinishing) with a timeout that says nothing about the real cause. The same thing happens whenever an earlier step left "发送成功" as the latest toast while a type 0 code was already stored.

Recording the code before the click and waiting for it to change would also work, but it depends on the server never issuing the same code twice. It also does not ensure that the screen has handled the reply. The toast is the screen's own sign that the reply reached the UI, so I count toasts instead. Before the click I take ShadowToast.shownToastCount(). The wait then needs the count to have grown, and it needs the latest toast to read "發送成功"... more exactly the same "发送成功" text as today. The count is taken before the click, not after, because click idles the looper and a quick reply could already toast inside it. I put the comparison in a small helper, toastSince(before, text), next to until, so that other flows that wait on a toast can use it. I keep the codeFor check. The server probably stores the code before it replies, so once the new toast shows, codeFor returns the new code, and the line that types it needs no change.

Under the new condition, the second reset in the example waits until a new toast is counted and reads "发送成功". Only then is the code read and typed, so it is the code from this request. For a first reset the behaviour is unchanged. The count starts at some value n, the reply's toast makes it n + 1, and the latest text matches. If the reply toasts something else, the condition never holds, and until fails with "timed out waiting for code", just as it does now. A test worth writing resets one phone's password twice and then logs in with the second password.

@@ -274,6 +274,14 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/**
+	 * Whether the latest toast reads {@code text} and more toasts have been shown than the
+	 * {@code before} count taken earlier, so an older toast with the same text does not count.
+	 */
+	static boolean toastSince(int before, String text) {
+		return ShadowToast.shownToastCount() > before && text.equals(toast());
+	}
+
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
@@ -294,10 +302,15 @@
 	/** On Reset_Password: asks for the code, enters it and the new password twice, submits. */
 	static void resetPassword(Activity reset, String phone, String password) {
 		// The reset flow uses code type 0, separate from the type 1 used at registration.
+		// The toast count is taken before the click, because click idles the looper and a quick
+		// reply could already toast inside it.
+		int toasts = ShadowToast.shownToastCount();
 		click(reset, R.id.send_yanzhengma_btn);
-		// Waits for both the server-side code and the screen's success toast, so the reply has
-		// reached the UI before the fields are filled.
-		until("code", () -> server.codeFor(phone, "0") != null && "发送成功".equals(toast()));
+		// Waits for both the server-side code and a success toast shown after the click, so this
+		// request's reply has reached the UI before the fields are filled. A "发送成功" and a
+		// code left from an earlier request would otherwise pass at once and the old code would be
+		// typed.
+		until("code", () -> toastSince(toasts, "发送成功") && server.codeFor(phone, "0") != null);
 		type(reset, R.id.reset_yanzheng_edittext, server.codeFor(phone, "0"));
 		type(reset, R.id.reset_new_edittext, password);
 		type(reset, R.id.reset_true_edittext, password);
